Resource generator pace is fixed for the whole match. The iron/gold speed rate is read once when the generators start, and each timer keeps that interval until it is cancelled. The only way to change the pace today is to stop and restart the generators. A restart wipes every drop lying near the generators and restarts every countdown from zero. We want a supported way to speed up or slow down the generators of a running game, such as a late-game resource rush. Progress toward the next output should be kept, drops should stay where they are, and a new game should always start at the configured pace.

The interval logic sits in startGenerators. It reads getIronGoldSpeedRate, falls back to 1 when the rate is zero or negative, and divides getIronBaseTick by it, rounding with a floor of 1. It then multiplies that base by getGoldPerIron to get the gold interval. Each generator gets its own runTaskTimer with `interval` as both the first delay and the period. The interval is a local captured by the timer, so it cannot change after scheduling.

The only lever anyone has is stopGenerators followed by startGenerators, and startGenerators does more than reschedule. It first calls removeDroppedItems on every generator location, deleting all item entities in the 3-block box. It then creates fresh timers whose first output waits a full interval. A mid-game speed-up done this way deletes resources players have not picked up yet. It also holds back the next output of every generator by up to a full cycle. That is the opposite of a speed-up.

I want the pace to be live state of this object rather than a value frozen into each scheduled task. The code suggests two ways to get there. One is to cancel and reschedule only the timers, skipping the drop cleanup, whenever the speed changes. That still loses each generator's progress: a gold generator 70 ticks into an 80-tick cycle would restart from 0. The other is to let every timer tick each game tick, keep a per-generator counter, and compare it against an interval read at run time. I take the second because it preserves progress exactly and needs no rescheduling at all.

Concretely, the computed intervals move into two fields, ironInterval and goldInterval, filled by a private recomputeIntervals method. A third field, speedBoost, is a runtime multiplier on top of the configured rate. A small effectiveSpeed helper returns the sanitised config rate times speedBoost. recomputeIntervals divides getIronBaseTick by it, and the startup log line uses it too. With speedBoost at 1 the logged value equals the old `speed`, so the log text at startup is unchanged.

Each anonymous Runnable gains an `elapsed` int field. On every run it increments the counter and returns early while the counter is below `gold ? goldInterval : ironInterval`. Once it reaches the interval it resets to 0 and runs the existing emission body untouched. The timer is scheduled with 1L, 1L instead of `interval, interval`.

Timing for an unchanged speed matches the old behaviour. The first run happens at tick 1 with elapsed 1, and the body fires when elapsed reaches the interval, at tick `interval` as before. After a reset it fires again exactly `interval` ticks later. Diamond keeps sharing the iron interval, as the name-matching comment already says.

A public setResourceSpeed(double) sets speedBoost, calls recomputeIntervals and logs the new iron and gold intervals. Zero, negative, NaN and infinite values fall back to 1, mirroring the existing guard on the config rate. A getResourceSpeed getter returns the current multiplier. startGenerators resets speedBoost to 1 before recomputing, so a boost from a previous match never leaks into the next one. The new javadoc says so.

Setting the speed while no generators run is harmless: it only updates fields, and the next startGenerators overwrites them. Because recomputeIntervals reads the config getters again each time, a changed config is probably picked up on the next speed change as well. I have not checked how the config manager reloads.

Example one: getIronBaseTick 40, speed rate 1, gold-per-iron 4. At start the iron interval is 40 and gold is 160, the same as today. Twenty ticks into a gold cycle, with elapsed at 20, setResourceSpeed(2) runs. The iron interval becomes round(40 / 2) = 20 and gold becomes 80. The gold generator keeps its 20 elapsed ticks and produces 60 ticks later, instead of 80 or 160 ticks later under a restart. The iron generator had elapsed 20 of 40 and now reaches its new 20-tick interval on the next tick, producing right away.

Example two, the opposite direction: iron interval 20 with elapsed 10, then setResourceSpeed(0.5). The base rises to round(40 / 0.5) = 80 because effectiveSpeed is 1 × 0.5. The counter simply continues from 10 to 80. Nothing fires early and nothing is lost.

Extreme multipliers need care because of the old cast. `(int) Math.round(x)` of a huge double gives Long.MAX_VALUE narrowed to int, which is -1. Math.max(1, -1) then yields 1, so a tiny boost would make the generators fire every tick. I keep the rounded value as a long and clamp it between 1 and Integer.MAX_VALUE before narrowing. I compute the gold product in long and clamp it too, so a large gold-per-iron value cannot wrap negative. A huge boost drives the quotient to 0, and the floor of 1 applies as before. The counter resets as soon as it reaches its interval, which is at most Integer.MAX_VALUE, so `++elapsed` cannot overflow.

The cost is that each generator task now runs every tick instead of once per interval. The early return is a field increment and a comparison, and a map has a handful of generator points, so the overhead is negligible. I prefer this to one shared driver task because it leaves the emission body, the debug line's place and stopGenerators' cancel loop exactly as they are. The comment above runTaskTimer claims the interval is fixed at scheduling, so it needs new wording. The old worked example about 40, 2 and 13 moves to the javadoc of recomputeIntervals, where the computation now lives.

Edge cases stay the same. If generator.getLocation() is null when a cycle completes, the counter has already reset and the cycle is skipped, just as the old timer fired and returned. removeDroppedItems still runs only in startGenerators, so changing speed never touches drops. stopGenerators still cancels and clears the task list, and the counters die with the tasks. Callers only construct the object and call startGenerators, stopGenerators, resetInventories and the static clearDropsAround, and none of those signatures change.

A test should pin these down. With a fixed config and no boost, outputs land on ticks interval, 2×interval and so on. Changing the boost mid-cycle keeps `elapsed`, and a counter already past the new interval fires on the next tick. Non-positive and non-finite boosts behave like 1. A tiny boost yields a large positive interval rather than 1. startGenerators resets the boost so a second game starts at the configured pace.

@@ -3,7 +3,9 @@
  * generator points. Each output goes into the inventories of nearby living players or onto the
  * ground under a per-material cap. The class also records container blocks, which resetInventories
  * empties together with players' ender chests. startGenerators first cancels earlier tasks through
- * stopGenerators, so the task list holds only the current game's timers.
+ * stopGenerators, so the task list holds only the current game's timers. Each timer runs every tick
+ * and counts up to the current interval, so setResourceSpeed can change the pace of a running game
+ * without restarting the timers, wiping drops or losing the progress already made.
  */
 package com.galranix;
 
@@ -35,6 +37,15 @@
      * forgets them.
      */
     private final Set<Location> trackedBlocks = new HashSet<>();
+    /**
+     * Extra multiplier applied on top of the configured iron/gold speed rate for the running game;
+     * startGenerators resets it to 1.
+     */
+    private double speedBoost = 1.0D;
+    /** Current iron (and diamond) interval in ticks, derived by recomputeIntervals. */
+    private int ironInterval = 1;
+    /** Current gold interval in ticks, derived by recomputeIntervals. */
+    private int goldInterval = 1;
 
     public ResourceGenerators(GameRoom game) {
         this.game = game;
@@ -54,20 +65,9 @@
         for (Arena.GeneratorPoint generator : map.getGenerators()) {
             removeDroppedItems(generator.getLocation());
         }
-        // 基础间隔再除以 speed：speed=2 表示资源提速 2 倍 = 间隔减半
-        double speed = game.getPlugin().getConfigManager().getIronGoldSpeedRate();
-        // A zero or negative rate falls back to 1, so the division below never divides by zero or
-        // flips the sign.
-        if (speed <= 0) {
-            speed = 1.0D;
-        }
-        // For example, a base tick of 40 with speed 2 gives 20 ticks; with speed 3 it gives
-        // round(13.33) = 13; the result is at least 1.
-        final int base = Math.max(1,
-                (int) Math.round(game.getPlugin().getConfigManager().getIronBaseTick() / speed));
-        // Gold waits a multiple of the iron interval: base 20 with a gold-per-iron value of 4
-        // gives 80 ticks.
-        final int goldI = base * Math.max(1, game.getPlugin().getConfigManager().getGoldPerIron());
+        // A new game always starts at the configured pace; earlier boosts do not carry over.
+        speedBoost = 1.0D;
+        recomputeIntervals();
         for (Arena.GeneratorPoint generator : map.getGenerators()) {
             // Names are matched case-insensitively; any name other than GOLD or DIAMOND produces
             // iron, and diamond uses the base interval.
@@ -77,12 +77,20 @@
                 continue;
             }
             final Material resource = gold ? Material.GOLD_INGOT : diamond ? Material.DIAMOND : Material.IRON_INGOT;
-            final int interval = gold ? goldI : base;
-            game.getPlugin().debug().logFunc("startGenerator()", generator.getName() + " 间隔=" + interval + "tick (提速x" + speed + ")");
-            // The interval serves as both the first delay and the period.
+            game.getPlugin().debug().logFunc("startGenerator()", generator.getName() + " 间隔="
+                    + (gold ? goldInterval : ironInterval) + "tick (提速x" + effectiveSpeed() + ")");
+            // The timer runs every tick and only produces once its counter reaches the current
+            // interval, which is read anew on each tick so speed changes apply to running timers.
             generatorTasks.add(Bukkit.getScheduler().runTaskTimer(game.getPlugin(), new Runnable() {
+                /** Ticks since this generator last produced; survives speed changes. */
+                private int elapsed;
+
                 @Override
                 public void run() {
+                    if (++elapsed < (gold ? goldInterval : ironInterval)) {
+                        return;
+                    }
+                    elapsed = 0;
                     final Location location = generator.getLocation();
                     if (location == null || location.getWorld() == null) {
                         return;
@@ -118,8 +126,53 @@
                         }
                     }
                 }
-            }, interval, interval));
-        }
+            }, 1L, 1L));
+        }
+    }
+
+    /**
+     * Changes the resource pace of the running game. The value multiplies the configured iron/gold
+     * speed rate: 2 halves every interval, 0.5 doubles it. Zero, negative and non-finite values
+     * fall back to 1. Running timers keep their progress, so a generator that has already waited
+     * longer than its new interval produces on the next tick. startGenerators resets it to 1.
+     */
+    public void setResourceSpeed(double boost) {
+        if (boost <= 0 || Double.isNaN(boost) || Double.isInfinite(boost)) {
+            boost = 1.0D;
+        }
+        speedBoost = boost;
+        recomputeIntervals();
+        game.getPlugin().debug().logFunc("setResourceSpeed()", "铁=" + ironInterval + "tick 金=" + goldInterval
+                + "tick (提速x" + effectiveSpeed() + ")");
+    }
+
+    /** Multiplier last set through setResourceSpeed, 1 at the start of every game. */
+    public double getResourceSpeed() {
+        return speedBoost;
+    }
+
+    /** 基础间隔再除以总提速：配置的 speed 乘以运行时的 speedBoost。speed=2 表示资源提速 2 倍 = 间隔减半 */
+    private double effectiveSpeed() {
+        double speed = game.getPlugin().getConfigManager().getIronGoldSpeedRate();
+        // A zero or negative rate falls back to 1, so the division below never divides by zero or
+        // flips the sign.
+        if (speed <= 0) {
+            speed = 1.0D;
+        }
+        return speed * speedBoost;
+    }
+
+    /**
+     * Derives ironInterval and goldInterval from the configuration and the current boost. For
+     * example, a base tick of 40 with a total speed of 2 gives 20 ticks; with 3 it gives
+     * round(13.33) = 13; the result is at least 1 and at most Integer.MAX_VALUE. Gold waits a
+     * multiple of the iron interval: base 20 with a gold-per-iron value of 4 gives 80 ticks.
+     */
+    private void recomputeIntervals() {
+        final long raw = Math.round(game.getPlugin().getConfigManager().getIronBaseTick() / effectiveSpeed());
+        ironInterval = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, raw));
+        final long gold = (long) ironInterval * Math.max(1, game.getPlugin().getConfigManager().getGoldPerIron());
+        goldInterval = (int) Math.min(Integer.MAX_VALUE, gold);
     }
 
     /** 立即清掉某发电机附近残留的掉落物。 */
